CommonDialog says the same thing twice in two spots. The two-argument constructor repeats the whole setup of the three-argument one, only without the cancel listener. The two configDialog overloads, one for a plain title and one for a styled title, are line-for-line copies of the same three empty-checks.

Any future change to setup order or to how empty texts are treated has to be made twice, and the copies could drift apart. Please fold each pair onto one shared path. Every existing call must behave exactly as it does now: same texts, same styling, same defaults.

Two parts of the class duplicate each other. The first is the constructors. The two-argument CommonDialog constructor calls super with R.style.common_bottom_dialog, stores mContext and mOnConfirmListener, and runs init(). The three-argument constructor does exactly the same and also stores mOnCanncelListener. The only comment explaining why init() must come after the field assignments sits in the two-argument constructor, so the constructor that does more work is the one without the explanation.

The second is configDialog. The String overload and the SpannableStringBuilder overload contain the same three blocks. Each block checks TextUtils.isEmpty and then calls setText on tvTitle, btn_canncel or btn_ok. The only difference is the declared type of the title parameter. Both String and SpannableStringBuilder are CharSequence, TextUtils.isEmpty accepts a CharSequence, and TextView.setText has a CharSequence form. Nothing in the bodies actually depends on the declared type.

For the constructors, I want the two-argument one to delegate with this(context, onConfirmListener, null). Only one three-argument constructor exists, so the null for the OnCanncelListener slot is unambiguous. The result is one real constructor that calls super, assigns the fields and runs init(). I will move the init-ordering comment into that constructor, where it describes the code that actually runs. The two-argument constructor never assigned mOnCanncelListener, so the field was left at null. Passing null explicitly leaves it null, and onClick already checks for that before calling clickCanncleOk.

A variant where both constructors call a shared private setup method would also work. It would still repeat the super call and the assignments, though, and Java requires super to come first, so that method could only wrap init(), which already exists. Constructor chaining is the direct fix.

The field comment on mOnCanncelListener says only the three-argument constructor sets it. After chaining, the three-argument constructor is the only one that assigns anything, and the two-argument path reaches it with null. The comment is no longer literally accurate, so I will reword it to say the field stays null when the two-argument constructor is used. That is still what a reader needs to know about the cancel button doing nothing in that case.

For configDialog, I considered replacing both public overloads with one public configDialog(CharSequence, String, String). The title in one caller, configDialog("您确认使用系统浏览器打开吗?", null, null), would still resolve. But other code may call configDialog with a null title, and it is better not to change which method the compiler picks for existing callers. Both public signatures should stay as they are. Each will become a one-line delegation to a private helper that takes three CharSequence values and returns this. The SpannableStringBuilder overload keeps its purpose, which is preserving spans, because the builder reaches setText as a CharSequence without any toString conversion.

Inside that helper, the three near-identical if-blocks become three calls to a small static method. That method takes a TextView and a CharSequence and calls setText only when the text is not empty. btn_canncel and btn_ok are Buttons, and Button extends TextView, so one method covers the title and both buttons. The comment about a null or empty argument leaving the layout's default text in place currently sits in the String overload. It will move to the helper's javadoc, since the helper is now where that rule lives.

Behaviour stays the same, and two example inputs show it. Take configDialog("您确认使用系统浏览器打开吗?", null, null). Today the title is non-empty, so tvTitle.setText receives it, and both button strings are null, so the buttons keep their layout text. With the shared helper, setTextIfNotEmpty sets the title and skips btn_canncel and btn_ok for the null values, giving the same result. Now take a SpannableStringBuilder title carrying a colour span, with an empty cancel string "" and an ok string "好". Today the spanned title goes to tvTitle with its span, the cancel button is left alone, and the ok button shows "好". Under the new code the builder travels as a CharSequence into setText, so the span survives, "" is rejected by TextUtils.isEmpty, and "好" is set.

Order is another edge case. The old code set the title, then the cancel button, then the ok button, and the helper keeps that order. It does not matter much, since the three views are independent. The return value also stays the same: both overloads still return this, so chained calls like configDialog(...).show() keep working.

There is one subtle point in the constructor change. init() calls setContentView and initView, and initView passes mContext to Glide. With chaining, the three-argument body still assigns mContext before init(). The GIF load through mContext therefore still sees a non-null context on both paths, as the moved comment says.

Nothing outside the class needs to change. Callers build the dialog with both constructor shapes, including anonymous OnConfirmListener and OnCanncleListener instances, and call configDialog with a String title. Those calls compile against the same public signatures. The interfaces, their misspelled method names, the view ids and the style are untouched.

A test should pin down the properties the refactor must preserve. A dialog from the two-argument constructor should do nothing on a cancel click and dismiss on an ok click. A dialog from the three-argument constructor should forward the cancel click. configDialog should leave default texts in place for null and empty arguments and apply the non-empty ones. A spanned title should still carry its spans after configDialog. Those checks would fail if the delegation dropped a listener or if the title were ever flattened to a String.

@@ -37,7 +37,7 @@
      */
     private CommonDialog.OnConfirmListener mOnConfirmListener;
     /**
-     * Optional; only the three-argument constructor sets it.
+     * Optional; stays null when the dialog is built with the two-argument constructor.
      */
     private CommonDialog.OnCanncleListener mOnCanncelListener;
     ImageView iv_video;
@@ -65,12 +65,7 @@
      * @param onConfirmListener
      */
     public CommonDialog(Context context, CommonDialog.OnConfirmListener onConfirmListener) {
-        super(context, R.style.common_bottom_dialog);
-        this.mContext = context;
-        this.mOnConfirmListener = onConfirmListener;
-        // init() must run after the field assignments, because initView loads the GIF through
-        // mContext.
-        init();
+        this(context, onConfirmListener, null);
     }
 
 
@@ -79,6 +74,8 @@
         this.mContext = context;
         this.mOnConfirmListener = onConfirmListener;
         this.mOnCanncelListener = onCanncelListener;
+        // init() must run after the field assignments, because initView loads the GIF through
+        // mContext.
         init();
     }
 
@@ -111,33 +108,32 @@
      * @param okString      确定按钮显示的内容
      */
     public CommonDialog configDialog(String title, String canncelString, String okString) {
-        // A null or empty argument leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(canncelString)) {
-            btn_canncel.setText(canncelString);
-        }
-        if (!TextUtils.isEmpty(okString)) {
-            btn_ok.setText(okString);
-        }
+        return applyTexts(title, canncelString, okString);
+    }
+
+    /**
+     * Same as the String overload, but keeps the styling spans of the title.
+     */
+    public CommonDialog configDialog(SpannableStringBuilder title, String canncelString, String okString) {
+        return applyTexts(title, canncelString, okString);
+    }
+
+    /**
+     * Shared by both configDialog overloads. A null or empty argument leaves the layout's
+     * default text in place; a spanned title keeps its styling because it is passed on as a
+     * CharSequence.
+     */
+    private CommonDialog applyTexts(CharSequence title, CharSequence canncelString, CharSequence okString) {
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(btn_canncel, canncelString);
+        setTextIfNotEmpty(btn_ok, okString);
         return this;
     }
 
-    /**
-     * Same as the String overload, but keeps the styling spans of the title.
-     */
-    public CommonDialog configDialog(SpannableStringBuilder title, String canncelString, String okString) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(canncelString)) {
-            btn_canncel.setText(canncelString);
-        }
-        if (!TextUtils.isEmpty(okString)) {
-            btn_ok.setText(okString);
-        }
-        return this;
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
